In the assignment details list, each row's label comes from the labels array, but its value comes from a separate chain of position checks in getView. The two only line up by position, so reordering the labels puts values beside the wrong labels. A label with no matching branch never has its value text set, so a reused row can show text left over from another row. The red Notes colouring depends on a third copy of the label text. Each row's value and colour should follow its label, and a row without a known value should show an empty value.

Right now getView builds each row in two independent steps. It sets the label with labels[position], then walks an if/else-if chain on the raw position (0 through 6), calling one Assignment getter per branch. The chain has no final else. The colour step is separate again: it resets the value to black and turns it red when labels[position] equals "Notes" ignoring case. So one row's content is spread across three places. One is the order of the array literal. One is the order of the position branches. One is the "Notes" string in the colour check.

These only agree because they happen to be written in the same order today. The field comment admits as much: the order must match the position branches, and a label added without a branch gets a row whose value text is never set. That second case is the worse one, because it fails silently. The adapter reuses convertView. A row view that last showed, say, the score keeps that score text when it is rebound to a position with no branch. The user then sees a wrong value beside a new label rather than an empty one. The colour step already guards against exactly this kind of stale state for the text colour, with its reset to black. The text itself has no such guard.

Take one concrete reordering. Suppose "Notes" is moved to the front of labels. Under the present lines, position 0 gets the label "Notes" but takes the value from assignment.getScore(), because the branches still go by position. The colour check matches "Notes" by label and paints that score red. Position 6 now carries "Score Type" and shows getNotes() in black. Every row is wrong, and nothing fails loudly. Or suppose a "Weight" label is appended. getCount returns labels.length, so eight rows appear. Position 7 matches no branch, so once views start being recycled it shows whatever text its reused view last held.

The cause is that a row's identity is its position in getView, but its position in labels everywhere else. I want a single key for a row, and the label is the natural one. The adapter already treats the labels array as the thing that fixes row count and order, getCount and getItem both read it, and the colour check already goes by label text. So the fix looks the value up from labels[position] instead of from position.

I considered two other fixes the code suggests. The first adds numeric row constants and compares position against them. That still leaves the array order and the constants as two lists that must be kept in step, so it renames the problem without removing it. The second adds a final else that clears the text. That stops the stale text, but it does nothing about values landing beside the wrong labels after a reorder. Looking values up by label handles both.

To keep a rename from splitting the label from its getter or its colour, I pull each label into a static final String (LABEL_SCORE, LABEL_TYPE, LABEL_DATE, LABEL_DUE_DATE, LABEL_POINTS, LABEL_SCORE_TYPE, LABEL_NOTES). The labels array is then built from those constants, in the same order and with the same texts as now. The value lookup and the Notes colour check compare against the same constants. Renaming a row then means changing one string, and all three uses follow.

The lookup becomes a small method that takes the row's label and returns the matching getter's result. It returns an empty string when no getter matches. getView then always calls value.setText with that result, so every rebind overwrites the value text. That is the guarantee the black-colour reset already gives for colour. I use plain if/else with equals rather than a switch on strings, to match the file's existing style and avoid depending on the source level. The method returns CharSequence rather than String. Whatever the getters return is what setText accepts today, and CharSequence is the widest type that keeps that true.

The colour check changes from labels[position].equalsIgnoreCase("Notes") to LABEL_NOTES.equals(labels[position]). The array now holds the constant itself, so the exact comparison matches the Notes row just as the case-insensitive one did. The comment that warns about renaming the Notes label no longer holds and has to be rewritten. The field comment about branch order is also wrong now. So is the file header's line that getView maps each position to a getter. All three need mending.

For callers nothing changes. The constructor keeps its signature, and the activity still builds the adapter with itself, R.layout.assigndetails_item, the current assignment and the "Sel_Item" extra. The labels field keeps its name and contents. getCount still returns 7, and getItem still returns the label string for a position. The rendered list is the same for the current labels. Position 0 still shows "Score" beside getScore() in black. Position 6 still shows "Notes" beside getNotes() in red. The only visible differences come in the cases that were broken before.

Edge cases: if a getter returns null, setText receives null, as it does now. Since TextView probably treats that as empty text, that behaviour stays as it is. The black reset stays before the red check, so a recycled Notes view still loses its red when rebound to another row. The position bound is unchanged and still comes from getCount returning labels.length.

A test should pin down three things. First, with the current labels each position shows the same label, value and colour as today. Second, after reordering labels, each label still shows its own getter's value and only the Notes value is red. Third, a label with no getter shows an empty value even when the recycled view previously held text.

@@ -1,7 +1,7 @@
 /*
  * Shows one Assignment as seven label/value rows, with the labels array fixing both the row count
- * and their order. getView maps each position to one Assignment getter, and the value on the Notes
- * row is drawn red while all others are black.
+ * and their order. getView looks up each row's value by its label, so a value always stays beside
+ * its own label, and the value on the Notes row is drawn red while all others are black.
  */
 package gradebook;
 
@@ -20,11 +20,19 @@
     AssignDetailsActivity activity;
     LayoutInflater inflater;
     Assignment assignment;
+    static final String LABEL_SCORE = "Score";
+    static final String LABEL_TYPE = "Type";
+    static final String LABEL_DATE = "Date";
+    static final String LABEL_DUE_DATE = "Due Date";
+    static final String LABEL_POINTS = "Points";
+    static final String LABEL_SCORE_TYPE = "Score Type";
+    static final String LABEL_NOTES = "Notes";
     /**
-     * Order must match the position branches in getView; a label added without a matching branch
-     * gets a row whose value text is never set.
+     * Fixes the row order only; each row's value is looked up by its label in getValue, and a
+     * label with no getter there shows an empty value instead of a reused row's old text.
      */
-    String[] labels = {"Score", "Type", "Date", "Due Date", "Points", "Score Type", "Notes"};
+    String[] labels = {LABEL_SCORE, LABEL_TYPE, LABEL_DATE, LABEL_DUE_DATE, LABEL_POINTS,
+            LABEL_SCORE_TYPE, LABEL_NOTES};
     int index = 0;
 
     public AssignDetailsAdapter(AssignDetailsActivity context, int collResourceId, Assignment asmnt, int displayMode) {
@@ -47,36 +55,46 @@
         TextView value = (TextView)convertView.findViewById(R.id.textView2);
         // Position stays below labels.length because getCount returns that length.
         label.setText(labels[position]);
-        if(position==0){
-            value.setText(assignment.getScore());
-        }
-        else if(position==1){
-            value.setText(assignment.getType());
-        }
-        else if(position==2){
-            value.setText(assignment.getDate());
-        }
-        else if(position==3){
-            value.setText(assignment.getDueDate());
-        }
-        else if(position==4){
-            value.setText(assignment.getPoints());
-        }
-        else if(position==5){
-            value.setText(assignment.getScoreType());
-        }
-        else if(position==6){
-            value.setText(assignment.getNotes());
-        }
+        // Always overwrite the value, so a reused row view never keeps text from another row.
+        value.setText(getValue(labels[position]));
         // Reset to black first because a reused row view may still be red from an earlier Notes
         // row.
         value.setTextColor(Color.BLACK);
-        // Matched by label text, case ignored, not by position, so renaming the Notes label stops
-        // the red colouring.
-        if(labels[position].equalsIgnoreCase("Notes")) {
+        // Matched against the same constant the labels array uses, so the Notes row stays red
+        // wherever it sits in the array and even if its text is renamed.
+        if(LABEL_NOTES.equals(labels[position])) {
             value.setTextColor(Color.RED);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the assignment value for the row with the given label, or an empty string for a
+     * label that has no getter here.
+     */
+    CharSequence getValue(String rowLabel) {
+        if(LABEL_SCORE.equals(rowLabel)){
+            return assignment.getScore();
+        }
+        else if(LABEL_TYPE.equals(rowLabel)){
+            return assignment.getType();
+        }
+        else if(LABEL_DATE.equals(rowLabel)){
+            return assignment.getDate();
+        }
+        else if(LABEL_DUE_DATE.equals(rowLabel)){
+            return assignment.getDueDate();
+        }
+        else if(LABEL_POINTS.equals(rowLabel)){
+            return assignment.getPoints();
+        }
+        else if(LABEL_SCORE_TYPE.equals(rowLabel)){
+            return assignment.getScoreType();
+        }
+        else if(LABEL_NOTES.equals(rowLabel)){
+            return assignment.getNotes();
+        }
+        return "";
     }
 
     @Override
